When an outgoing chat message fails to send, its row looks exactly like one that was delivered. The user gets no sign that it never arrived, and the only remedy is to write or attach it again. Failed messages in the conversation list should be marked as failed on their own row, and a tap on that mark should send the same message again. If other messages are still going out, the retried one should wait its turn behind them and say so. Rows of messages that did not fail should look as they do now.

The sent row decides what goes in chat_right_time from two things only: showSubject for visibility and times for the text. Nothing there asks for the message's status. A message that the server refused and one that went through therefore bind to the same views with the same content, and the user has no way to tell them apart.

The sending side has the matching gap. The comment on sendNextImgMsg says that on any result, success or failure, the callback removes the head and moves on to the next queued message. That is right for keeping the queue moving, because one bad message must not block the rest. It also means that a failed message leaves the queue and nothing puts it back. So I need two things: a visible mark, and a way back into the queue.

For the mark I reuse chat_right_time. A dedicated failure icon would be prettier, but it needs a new view in the row layout, and this adapter can do the job with what the row already has. The label sits in every sent row, takes plain text and has no click action set where it is bound. The sender name view is the other candidate, but sent rows hide it on purpose, so I leave it alone.

The label now becomes visible when showSubject is true or when the status is MessageStatus.send_fail. Take a text whose times value is 2024-03-01 10:00:00, with showSubject false and a failed status. Under the present lines the label is hidden and the row looks delivered. With the new lines it is shown and reads 发送失败，点击重发. If showSubject is true for the same message, the present label reads 2024-03-01 10:00:00, and the new one reads 2024-03-01 10:00:00 发送失败，点击重发, so the time is not lost.

For the retry, the tempting shortcut is to call sendNextImgMsg straight from the click. That breaks the queue's invariant. The head is the message being sent, and the completion callback removes whatever is at the head. With A in flight and a failed F sent directly, F's callback could remove A, and A's callback could then take out a message that is still being sent. So the retry has to join mMsgQueue like any other outgoing message, and start sending only if the queue was empty beforehand. That flag must be read before the offer, since afterwards the queue is never empty.

With an empty queue, tapping F gives the queue [F] and sends it at once. With [A, B] in the queue, tapping F gives [A, B, F], and nothing is started by the tap. A's completion sends B, and B's completion sends F. The message keeps its place in the list, because only the queue is touched, so a retry does not produce a second row.

While F waits behind A and B, its status is probably still send_fail, because nothing has been handed to the client yet. Showing the tap hint then would be misleading, so a failed message that is already in the queue reads 等待重发 and gets no click action. The same check sits inside resendMsg, together with the status, so a second tap that arrives before the row is rebound cannot queue the message twice. If the retry fails as well, the callback has taken F out of the queue before the list refreshes, and the row offers the retry again.

Row views are recycled, so the click listener needs care. A holder that last showed a failed message may next show a delivered one, and a leftover listener would still point at the old message. I therefore set the listener to null in every sent row that does not offer a retry. Rows without a failure keep both the visibility and the text they have now.

MessageActivity also hands text messages to the adapter through addMessageData, so not every failed row comes from this queue. That does not matter here, because the mark depends only on the message's status and a retry always goes through the queue. A retried message also gets the read receipt request that sendNextImgMsg sets. I rely on the messaging client accepting the same Message object a second time. It probably does, but this should be checked on a device with the network switched off and on again.

Tests should pin down the label for a failed message with showSubject both true and false, and an unchanged label for a delivered one. They should also cover a holder rebound from failed to delivered, which must lose its click action. On the queue side, a retry with nothing in flight should send once, a retry behind another message should wait for that one's completion, and two quick taps should lead to a single send. The comments on the queue and on sendNextImgMsg also need to mention the new way in.

@@ -4,8 +4,9 @@
  * whose sender's user name contains "_s_" are shown instead as service cards, built from JSON
  * parsed out of the message content. Outgoing messages go out in order through mMsgQueue:
  * checkSendingImgMsg or setSendMsgs starts the head, and each send-complete callback removes that
- * head and sends the next. Avatars and sender names come from DBManager lookups, tried in a fixed
- * order of tables.
+ * head and sends the next. A sent row whose message failed is marked in its time label, and a tap
+ * on that label puts the message back into the queue. Avatars and sender names come from
+ * DBManager lookups, tried in a fixed order of tables.
  */
 package com.sybevik.pm.jpush.adapter;
 
@@ -450,8 +451,28 @@
             helper.setGone(R.id.chat_right_record, false);
             helper.setGone(R.id.chat_right_file, false);
             //时间
-            helper.setGone(R.id.chat_right_time, showSubject);
-            helper.setText(R.id.chat_right_time, times);
+            // A failed message always shows this label, with a hint in place of the time or after
+            // it; a failed message that is already queued again only says that it is waiting.
+            boolean sendFailed = message.getStatus() == MessageStatus.send_fail;
+            boolean waitingResend = sendFailed && mMsgQueue.contains(message);
+            helper.setGone(R.id.chat_right_time, showSubject || sendFailed);
+            if (sendFailed) {
+                String hint = waitingResend ? "等待重发" : "发送失败，点击重发";
+                helper.setText(R.id.chat_right_time, showSubject ? times + " " + hint : hint);
+            } else {
+                helper.setText(R.id.chat_right_time, times);
+            }
+            // Cleared for every other row, so a recycled row does not resend an earlier message.
+            if (sendFailed && !waitingResend) {
+                helper.setOnClickListener(R.id.chat_right_time, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resendMsg(message);
+                    }
+                });
+            } else {
+                helper.setOnClickListener(R.id.chat_right_time, null);
+            }
             // The sender's display name is set but the name view is always hidden for sent rows.
             helper.setText(R.id.chat_right_name, mUserInfo.getDisplayName());
             helper.setGone(R.id.chat_right_name, false);
@@ -560,7 +581,8 @@
 
     /**
      * FIFO of outgoing messages; the head is the message currently being sent. It is shared by
-     * checkSendingImgMsg, setSendMsgs and the completion callback in sendNextImgMsg.
+     * checkSendingImgMsg, setSendMsgs, resendMsg and the completion callback in sendNextImgMsg;
+     * convert reads it to tell a failed message that waits for its resend from one that does not.
      */
     private Queue<Message> mMsgQueue = new LinkedList<Message>();
 
@@ -649,7 +671,8 @@
      * Sends the message with a read receipt requested, then registers the completion callback. On
      * any result status, success or failure, the callback removes the head, sends the next queued
      * message if there is one and refreshes the list. With queue [A, B]: A is sent; A's callback
-     * removes A and sends B; B's callback removes B and, with the queue empty, stops.
+     * removes A and sends B; B's callback removes B and, with the queue empty, stops. A message
+     * that failed is not retried here; it comes back only through resendMsg.
      */
     private void sendNextImgMsg(final Message msg) {
         MessageSendingOptions options = new MessageSendingOptions();
@@ -668,6 +691,25 @@
     }
 
     /**
+     * Queues a failed message again, behind everything still waiting, and starts it at once only
+     * when the queue was empty. With queue [A, B] and a failed F the queue becomes [A, B, F], and
+     * B's callback sends F. The message keeps its place in the list.
+     */
+    private void resendMsg(Message msg) {
+        // A second tap before the row is rebound must not queue the message twice.
+        if (msg.getStatus() != MessageStatus.send_fail || mMsgQueue.contains(msg)) {
+            return;
+        }
+        // Read before the offer, as in setSendMsgs.
+        boolean sending = mMsgQueue.size() > 0;
+        mMsgQueue.offer(msg);
+        if (!sending) {
+            sendNextImgMsg(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Avatar lookup order is manager photo, then member photo (null becomes empty), then IM group
      * photo; the result is appended to a fixed server path together with Account.companyId, and
      * the default contact image is used both while loading and on error.
